Tapping a game in the open-games list sends a join request on every tap. A player who taps twice, or taps another row while waiting for the lobby, sends several join requests for one wish. The server may then handle them in any order or join the player more than once.

While a join request from this screen is still waiting, further taps should be ignored, with no click sound. If the server neither opens the lobby nor answers within a few seconds, taps should work again. Coming back to this screen should always allow a fresh join.

Today the item click listener does three things on every tap. It plays the click sound, takes the `Game` from the tapped row's tag, and calls `new MessageSender().sendJoinGame(...)` with the id parsed by `Integer.valueOf`. Nothing remembers that a request already went out. According to the class comment, the screen does not move on by itself: the server opens the lobby afterwards. That leaves a gap between the tap and the lobby appearing, and during that gap the list stays fully live and tappable.

So the weakness is simply missing state. Two quick taps on the same row send two join requests. A tap on one game followed by a tap on another sends requests for two different games. The player sees nothing happen until the lobby opens, so a second tap is a natural reaction rather than an unlikely accident. The list can also be redrawn under the finger by a `101` broadcast, and that makes a mistaken second tap on a different row more likely.

I want a small "join pending" state in the activity. It needs a boolean saying a request is out and the time it went out, taken from `SystemClock.elapsedRealtime()`. I use that clock because it does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, so a request sent before the screen turned off does not block taps forever. A private helper answers whether a join is still pending: the flag is set and fewer than `JOIN_WAIT_MILLIS` (5000) milliseconds have passed. The click listener checks this first and returns at once when a join is pending. It then plays no sound and sends nothing, and the silence shows the tap was not taken.

There is another route: disabling the `ListView` with `setEnabled(false)` and enabling it again later. That would also need a `Handler` or a posted runnable to undo it after a timeout. That runnable would then have to be cancelled in `onPause` or `onDestroy`, or it could run against a finished activity. A timestamp compared at tap time needs no callbacks and no cleanup, and it cannot leak. Disabling the list would also change how the rows look, which this task does not ask for. Blocking taps for the whole lifetime of the screen without a timeout would be wrong too. If the server refuses the join, or the message is lost, the player would be stuck on a screen where nothing responds.

The order inside the listener matters. I parse the id with `Integer.valueOf` before I set the pending flag. A row whose id is not a decimal integer still throws `NumberFormatException` exactly as now, and the flag is set only when a request is really about to be sent. I keep the parsed value as an `Integer`, as `Integer.valueOf` returns it, so `sendJoinGame` receives the same type as today whatever its exact parameter type is.

The pending state is cleared in `onResume`. When the server opens the lobby, this activity is paused. If the player later comes back, for example after leaving the lobby, whatever became of the earlier request no longer matters and a fresh tap must work. Clearing in `onPause` instead would be wrong. A pause can happen while the request is still in flight, for instance when the screen turns off. Coming back from that would then drop protection that should still hold, although the timeout limits the damage either way. Clearing on resume is simple and matches the rule that returning to the list means a fresh start. The field starts out `false`, so a newly created screen accepts the first tap.

The broadcast receiver and `showGames` are left alone. A redraw from GameCache does not touch the pending state, so a list that arrives a moment after the tap cannot reopen the window for a second request. The create-game button also stays as it is. It only opens another screen through `ChatActivity.openScreen` and sends no join. `MainActivity` opening this screen and the lobby test expecting `.ListGameActivity` as the next screen are unaffected, because neither the class name nor its public listener changes.

Two examples show the difference. First, a tap at uptime 1000 ms followed by a second tap at 1300 ms on the same row. Today that produces two click sounds and two `sendJoinGame` calls with the same id. With the change, the first tap sets the flag and records 1000. At the second tap, 1300 − 1000 = 300 is below 5000, so the listener returns: one sound, one request.

Second, a tap at 1000 ms and another at 7000 ms on a different row, with no lobby in between. Today both go out. With the change, 7000 − 1000 = 6000 is not below 5000, so the second tap counts as a new attempt. It plays the sound, records 7000 and sends the join for the second game. The bound is strict, so a tap exactly 5000 ms later is accepted.

The comments need updating so they stay true. The file header says a tap sends the row's id as a join request, and the class comment says tapping a game asks the server to join it. Both should now say that repeat taps are ignored while a request is waiting. The new field and the helper get short Javadoc in the same style as the existing `filter` comment, and the constant's comment states the unit.

A test should pin down that two taps within the wait period give exactly one join request. It should also check that a tap after the wait period sends a second one, and that pausing and resuming the screen allows an immediate new join. Probably the existing lobby test can be extended with a fake `MessageSender` or a counting hook. Whether that fits the current test setup still has to be checked.

@@ -3,7 +3,8 @@
  * new list. The receiver is registered in onResume and unregistered in onPause, so it is live only
  * while this screen is in front. The rows are always read from the cache, never from the broadcast
  * itself. A tap takes the game from the tapped row's tag and sends its numeric id as a join
- * request.
+ * request. While such a request is waiting for the server, further taps are ignored for a few
+ * seconds or until the screen comes back to the front.
  */
 package lu.mibenex.lotto;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,11 +23,25 @@
 /**
  * The open games. While resumed, each broadcast with the key plus "101" redraws the list from
  * GameCache; tapping a game asks the server to join it, and the server then opens the lobby.
+ * Taps made while that request is still waiting send nothing.
  */
 public class ListGameActivity extends Activity {
 
     private GameListAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * How long, in milliseconds, a join request blocks further taps when the server neither opens
+     * the lobby nor answers.
+     */
+    private static final long JOIN_WAIT_MILLIS = 5000;
+    /**
+     * Set when a join request goes out from this screen, cleared when the screen is resumed.
+     */
+    private boolean joinPending;
+    /**
+     * The elapsed realtime at which the last join request went out.
+     */
+    private long joinRequestedAt;
     /**
      * Built once per screen from the secret key with "101" appended, so it matches only the list
      * broadcasts.
@@ -39,6 +55,14 @@
     private void showGames() {
         adapter.setGames(GameCache.getGameList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a join request sent from this screen is still waiting for the server, so that a
+     * second tap does not send another one.
+     */
+    private boolean isJoinPending() {
+        return joinPending && SystemClock.elapsedRealtime() - joinRequestedAt < JOIN_WAIT_MILLIS;
     }
 
     public void listenerCreateGameListGameActivity(View view) {
@@ -64,9 +88,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Integer.valueOf throws NumberFormatException unless the game's id string is a
                 // decimal integer.
+                if (isJoinPending()) {
+                    // one join at a time: wait for the lobby or for the wait to run out
+                    return;
+                }
                 SoundPlayer.playSecond();
                 // the adapter keeps each row's game in its tag
-                new MessageSender().sendJoinGame(Integer.valueOf(((Game) view.getTag()).getId()));
+                Integer gameId = Integer.valueOf(((Game) view.getTag()).getId());
+                joinPending = true;
+                joinRequestedAt = SystemClock.elapsedRealtime();
+                new MessageSender().sendJoinGame(gameId);
             }
         });
         // Created once in onCreate and reused across every pause and resume of this screen.
@@ -90,6 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: whatever became of an earlier join request, the player may pick a game
+        // again.
+        joinPending = false;
         // Registered before the redraw below, so a list that arrives during the redraw still
         // triggers another one.
         registerReceiver(receiver, filter);
